The toolbar styling that fragments set on NavActivity through IContainerConfig is lost whenever the activity is recreated. After a rotation, a theme change or a return from process death, toolbar height, title font size, title boldness and background attribute all fall back to their defaults, unless a fragment happens to set them again. The values should survive recreation. Restored fragments must already read the kept values when they attach, not the defaults. A fresh launch must still start from today's defaults, and the IContainerConfig getters and setters must keep working as they do now.

NavActivity implements IContainerConfig by keeping four private fields: toolbarHeightDp at 56, titleFontSizeSp at 16, shouldBoldTitle at false and backgroundAttribute at R.attr.otPopupContentBackground. The getters return these fields and the setters overwrite them. Nothing else stores the values, and the comment above the fields admits that they are not saved when the activity is recreated.

That is the cause of the problem. When Android destroys the activity and builds a new one, the new instance runs the field initialisers again and starts from the defaults. The fragment manager, however, brings its fragments back from saved state. So a restored fragment can meet a container whose styling no longer matches what was set before, and the toolbar it draws from that styling changes for no reason the user can see.

Take a fragment that calls setToolbarHeightDp(72) and setShouldBoldTitle(true), followed by a rotation. Under the present lines the new activity answers 56 from getToolbarHeightDp and false from getShouldBoldTitle until somebody calls the setters again. With the values saved and restored, the same two calls answer 72 and true, while getTitleFontSizeSp still answers 16 because that value was never changed.

Some fragments probably call the setters again every time they are created, and those already look right after a rotation. That only hides the gap. It does not help a fragment that applies styling once, in response to an event, or one that only reads values that another fragment has set. The activity owns the values, so the activity should carry them over.

The saved instance state is the right place for them. A ViewModel would survive a configuration change but not process death, unless it also used saved state, so it would add a layer without removing the need for a bundle. Writing the values to preferences would be wrong in the other direction, because the styling belongs to one activity instance and must not leak into the next fresh launch.

The moment of restoring matters more than the moment of saving. onCreate registers with FragmentContainerTracker before super.onCreate precisely because fragments restored by super.onCreate attach during that call and need to find the container. If I restored the values after super.onCreate, or in onRestoreInstanceState, which runs later still, those fragments would find the container but read the defaults from it. I therefore restore before super.onCreate, directly from the savedInstanceState parameter.

I also restore before the call to FragmentContainerTracker.register, not merely before super.onCreate. Once the activity is registered, any code that asks the tracker for the current container can reach it. With restoring first, there is no point at which a registered activity still holds default values that are about to change. The theme is still set first, as it is today, and restoring does not depend on it.

The SavedStateRegistry that androidx offers is a tempting alternative, because it keeps the save and restore code together. Its restored state can only be consumed after the registry itself has been restored, which happens inside super.onCreate. That is too late for a plain call in front of super.onCreate, and hooking in between would need a context listener whose order relative to the fragment restore I would have to reason about. Reading the bundle that onCreate already receives is simpler.

For the structure, I move the four values into a small private nested class, ToolbarStyle, which knows its defaults and how to write itself to a bundle and read itself back. I could keep the four fields and put the bundle calls straight into onCreate and onSaveInstanceState, but then each value would be spread over three distant spots, and forgetting one of them is exactly how a value gets lost. With the holder, a fifth value has its default, its save and its restore in one place. The overrides of IContainerConfig keep their signatures and only delegate.

The values go into one nested bundle under a single key in the activity's saved state. This keeps their short names away from the keys that the framework and the androidx libraries put in the same outer bundle. It also makes the absent case simple: when savedInstanceState is null, or when it has no styling bundle, restoreFrom returns at once and every default stays. If the nested bundle lacks a single key, the getInt or getBoolean call falls back to the value already held, which at that point is the default.

Fresh launches therefore behave as before. UrlUtil builds a plain Intent for NavActivity, and an activity started that way gets a null savedInstanceState, so it reads 56, 16, false and R.attr.otPopupContentBackground. I deliberately do not read styling from the intent extras, because the saved state is the only source needed to fix this gap, and the extras already have their own job in choosing the graph.

In onSaveInstanceState I call super first and write the styling afterwards. The super call is where the fragments save their own state, and if one of them touches a setter during that call, the later write still captures the result. A setter called after the state has been saved is lost if the process then dies, which is the same limit that applies to any other saved state, so I accept it.

The background attribute is stored as its integer resource id. Because it is an attribute and not a resolved colour, a recreation caused by a change of reading mode still resolves it against the new theme, which is what we want. Resource ids can in theory change between two builds of the app, but Navigation and the fragment manager also keep integer ids in their saved state, so storing a name here would add a lookup without making the restored screen as a whole any safer.

A test should launch the activity, set all four values to something other than their defaults, recreate it, and check that all four getters return the set values. It should also have a fragment that records getToolbarHeightDp while it attaches, since a restore placed after super.onCreate would pass the first check and fail this one. A further case should change only the height to 72, recreate twice, and expect 72 together with the other three defaults, which shows that restored values are saved again. Finally, a fresh launch after all of that should still report 56. The comment above the fields and the one at the head of the file also need to describe the new behaviour, because the old statement that the values are not saved becomes false.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Navigation component graph chosen by intent extras, and keeps toolbar styling values
- * that fragments read and change through IContainerConfig. onCreate sets the reading-mode theme
- * and registers with FragmentContainerTracker before super.onCreate, then inflates the container
+ * that fragments read and change through IContainerConfig. Those values are written to the saved
+ * instance state and survive recreation of the activity. onCreate sets the reading-mode theme,
+ * restores the styling values and registers with FragmentContainerTracker, all before
+ * super.onCreate, then inflates the container
  * with an insets listener. It then inflates the graph named by KEY_NAVIGATION_RESOURCE, optionally
  * replaces its start destination with KEY_START_DESTINATION, and passes the intent extras to the
  * controller as start arguments. The tracker registration is undone in onDestroy.
@@ -26,6 +28,15 @@
 class NavActivity : FragmentActivity(), IContainerConfig {
 
     companion object {
+        // Key of the nested styling bundle in the saved instance state.
+        private const val STATE_TOOLBAR_STYLE = "STATE_TOOLBAR_STYLE"
+
+        // Keys inside that nested bundle, one per styling value.
+        private const val STYLE_TOOLBAR_HEIGHT_DP = "toolbarHeightDp"
+        private const val STYLE_TITLE_FONT_SIZE_SP = "titleFontSizeSp"
+        private const val STYLE_SHOULD_BOLD_TITLE = "shouldBoldTitle"
+        private const val STYLE_BACKGROUND_ATTRIBUTE = "backgroundAttribute"
+
         /**
          * Pads the view by the largest of the system bar, navigation bar and cutout insets on each
          * side, then consumes them so children see none.
@@ -47,48 +58,86 @@
 
 
     /**
+     * The styling values behind IContainerConfig, starting at their defaults. Each value has its
+     * default, its save and its restore here, so a new one is added in this class only.
+     */
+    private class ToolbarStyle {
+        var toolbarHeightDp: Int = 56
+        var titleFontSizeSp: Int = 16
+        var shouldBoldTitle: Boolean = false
+        var backgroundAttribute: Int = R.attr.otPopupContentBackground
+
+        /**
+         * Writes all values into one nested bundle, which keeps their keys apart from those of the
+         * framework and the androidx libraries.
+         */
+        fun saveTo(outState: Bundle) {
+            val styleState = Bundle()
+            styleState.putInt(STYLE_TOOLBAR_HEIGHT_DP, toolbarHeightDp)
+            styleState.putInt(STYLE_TITLE_FONT_SIZE_SP, titleFontSizeSp)
+            styleState.putBoolean(STYLE_SHOULD_BOLD_TITLE, shouldBoldTitle)
+            styleState.putInt(STYLE_BACKGROUND_ATTRIBUTE, backgroundAttribute)
+            outState.putBundle(STATE_TOOLBAR_STYLE, styleState)
+        }
+
+        /**
+         * Reads back what saveTo wrote. Without saved state, as on a fresh launch, nothing changes;
+         * a single missing key leaves that value as it is.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val styleState = savedInstanceState?.getBundle(STATE_TOOLBAR_STYLE) ?: return
+            toolbarHeightDp = styleState.getInt(STYLE_TOOLBAR_HEIGHT_DP, toolbarHeightDp)
+            titleFontSizeSp = styleState.getInt(STYLE_TITLE_FONT_SIZE_SP, titleFontSizeSp)
+            shouldBoldTitle = styleState.getBoolean(STYLE_SHOULD_BOLD_TITLE, shouldBoldTitle)
+            backgroundAttribute =
+                styleState.getInt(STYLE_BACKGROUND_ATTRIBUTE, backgroundAttribute)
+        }
+    }
+
+    /**
      * Looked up by id after setContentView; the layout must declare my_nav_host_fragment as a
      * NavHostFragment, or the cast throws.
      */
     lateinit var navHostFragment: NavHostFragment
 
     /**
-     * These styling values keep their defaults until a fragment calls the setters; they are plain
-     * fields and are not saved when the activity is recreated.
-     */
-    private var toolbarHeightDp: Int = 56
-    private var titleFontSizeSp: Int = 16
-    private var shouldBoldTitle: Boolean = false
-    private var backgroundAttribute: Int = R.attr.otPopupContentBackground
+     * The styling values keep their defaults until a fragment calls the setters. They are saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity continues with the
+     * values that were last set.
+     */
+    private val toolbarStyle = ToolbarStyle()
 
     override fun getToolbarHeightDp(): Int {
-        return toolbarHeightDp
+        return toolbarStyle.toolbarHeightDp
     }
 
     override fun setToolbarHeightDp(value: Int) {
-        toolbarHeightDp = value
-    }
-
-    override fun getShouldBoldTitle(): Boolean = shouldBoldTitle
+        toolbarStyle.toolbarHeightDp = value
+    }
+
+    override fun getShouldBoldTitle(): Boolean = toolbarStyle.shouldBoldTitle
     override fun setShouldBoldTitle(value: Boolean) {
-        shouldBoldTitle = value
-    }
-
-    override fun getTitleFontSizeSp(): Int = titleFontSizeSp
+        toolbarStyle.shouldBoldTitle = value
+    }
+
+    override fun getTitleFontSizeSp(): Int = toolbarStyle.titleFontSizeSp
     override fun setTitleFontSizeSp(value: Int) {
-        titleFontSizeSp = value
+        toolbarStyle.titleFontSizeSp = value
     }
 
     override fun getBackgroundAttribute(): Int {
-        return backgroundAttribute
+        return toolbarStyle.backgroundAttribute
     }
     override fun setBackgroundAttribute(value: Int) {
-        backgroundAttribute = value
+        toolbarStyle.backgroundAttribute = value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // theme is set before super.onCreate
         setTheme(ReadingModeUtils.getInstance().getThemeResId())
+        // Restored before registering and before super.onCreate, so that neither users of the
+        // tracker nor fragments restored by super.onCreate read the defaults first.
+        toolbarStyle.restoreFrom(savedInstanceState)
         // Registering before super.onCreate means the tracker already holds this activity when
         // fragments restored by super.onCreate attach.
         FragmentContainerTracker.register(this)
@@ -143,6 +192,15 @@
         navController.setGraph(navGraph, intent.extras)
     }
 
+    /**
+     * The styling is written after super has saved the fragments, so a value that a fragment sets
+     * while saving its own state is still kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        toolbarStyle.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // Undoes the registration made in onCreate.
         FragmentContainerTracker.unregister(this)
